WeatherProgressView mishandles tight and unconstrained widths. The fit check compares only the two text widths with the view width, ignoring the outline, padding and tick icon, so a long option name can run into the percent text. A zero or unspecified width shrinks the text to its minimum for good. Text should shrink only against a real limit, and an unspecified width should yield the content's width.

shrinkTextToFit adds textBoundsLeft.width() and textBoundsRight.width() and lowers textSize only while that sum exceeds maxWidth. Nothing in the check stands for the outline, the padding on either side, or the icon that follows the label of a selected option. onMeasure also passes viewW to it whatever the mode of the width spec is. An unspecified width often carries the size 0, and the check then reads "no limit" as "no room at all".

Take a selected option with a label of 200 px, a percent text of 120 px and a view 330 px wide. Today the sum is 320, which is not greater than 330, so nothing shrinks. Assume a stroke of 2, a padding of 24, an icon gap of 12 and an icon of 42. The content then needs 2 + 48 + 200 + 54 + 132 = 436 px, so the new check steps the size down. Now take an unspecified spec of size 0 and a textSize of 36 with a minTextSize of 24. Today 320 is greater than 0, and the recursion runs until textSize is 23. The method only ever subtracts, so a later, wider pass cannot bring the size back through it. With the new condition textSize stays at 36.

I put the sum into one helper, contentWidth, because two places need the same number: the fit check, and the width the view reports when its parent sets no limit. Subtracting a fixed allowance from viewW before the call would be shorter, but it would reserve icon space for unselected options and give no natural width to report. getDefaultSize uses its first argument only for an unspecified spec, so raising minWidth to the content width leaves the exact and at-most cases with the spec size, as they have now. In the example the unspecified width becomes 436, or suggestedMinimumWidth if that is larger.

An empty voteDesc needs care. Today two empty strings have a sum of 0 and never shrink anything. If the helper counted padding and icon for an empty label, a narrow first layout could lower the size before any vote is set, so it returns 0 in that case. A width of exactly 0 also skips shrinking, since no text size would fit and the reduced size would only spoil the next pass. The 8 dp floor stays, so a very long name can still overflow once that floor is reached.

Callers will notice smaller text in rows where the two labels only just fitted before, which is the intended difference. The helper reads selected and percentText at measure time, so a state change that only redraws is probably not refitted until the next layout; I leave that alone. Tests should pin down that an unspecified or zero width leaves textSize unchanged, that an unspecified width reports the content width, that an empty label never shrinks the text, and that a selected option shrinks at a width where the same unselected option still fits. The comments on shrinkTextToFit and in onMeasure describe the old sum and the ignored mode, so they have to change as well.

@@ -141,9 +141,26 @@
   }
 
   /**
-   * This recursive method lowers the size by 1 px per call and re-measures until the two label
-   * widths together fit in maxWidth. For example, with widths of 200 and 120 against 300, the sum
-   * of 320 triggers a step down and another check.
+   * This is the width in pixels that the current content needs: the outline, the padding on both
+   * sides, the label, the icon with its gap when the option is selected, and the percent text with
+   * a gap before it. It relies on the text bounds that were measured last.
+   */
+  private fun contentWidth(): Int {
+    // Without a label nothing is drawn, so there is nothing to make room for.
+    if (TextUtils.isEmpty(voteDesc)) return 0
+    var contentWidth = strokeWidth.toInt() + 2 * padding + textBoundsLeft.width()
+    if (selected) {
+      contentWidth += iconGap + iconSize
+    }
+    if (!TextUtils.isEmpty(percentText)) {
+      contentWidth += iconGap + textBoundsRight.width()
+    }
+    return contentWidth
+  }
+
+  /**
+   * This recursive method lowers the size by 1 px per call and re-measures until the whole content,
+   * including padding and icon, fits in maxWidth.
    */
   private fun shrinkTextToFit(maxWidth: Int) {
     val minTextSize = AppUtils.dpToPx(getContext(), 8f)
@@ -152,7 +169,7 @@
     if (textSize < minTextSize) return
     textPaint.getTextBounds(voteDesc, 0, voteDesc.length, textBoundsLeft)
     textPaint.getTextBounds(percentText, 0, percentText.length, textBoundsRight)
-    if (textBoundsLeft.width() + textBoundsRight.width() > maxWidth) {
+    if (contentWidth() > maxWidth) {
       textSize = (textSize - 1).toFloat()
       textPaint.textSize = textSize
       shrinkTextToFit(maxWidth)
@@ -271,8 +288,8 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // Only the size from the width spec is used for shrinking; the width itself comes from
-    // getDefaultSize below.
+    // This size limits the text only if the mode of the width spec sets a limit; the width itself
+    // comes from getDefaultSize below.
     val viewW = MeasureSpec.getSize(widthMeasureSpec)
     // 计算文本的宽高
     textPaint.getTextBounds(voteDesc, 0, voteDesc.length, textBoundsLeft)
@@ -292,10 +309,14 @@
     )
 
     // Shrinking runs after the height is computed, so the height uses the bounds from before
-    // shrinking. shrinkTextToFit then refreshes both bounds.
-    shrinkTextToFit(viewW)
-
-    val minWidth = suggestedMinimumWidth
+    // shrinking. shrinkTextToFit then refreshes both bounds. An unspecified width sets no limit and
+    // a zero width has no room at any size, so neither may lower the text size.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && viewW > 0) {
+      shrinkTextToFit(viewW)
+    }
+
+    // getDefaultSize uses minWidth only for an unspecified width.
+    val minWidth = max(suggestedMinimumWidth, contentWidth())
     setMeasuredDimension(
       getDefaultSize(minWidth, widthMeasureSpec),
       resolveSize(requiredHeight, heightMeasureSpec)
